The file record picker lets its caller cap how many files may be picked, but not how large the picks may be together. The total is shown, yet the button stays enabled however big it grows. Let the calling screen pass an optional int extra, MAX_TOTAL_SIZE, in the same unit as the file sizes. When it is set, the size text should show the total against the limit and say so when the limit is exceeded, and the button should stay disabled until the selection fits. Without the extra, or with zero or less, nothing should change.

refreshSelection already has the number this feature needs. It sets selectedSize to zero, adds up getFileSize over selectedBeans, prints the result through CodeConverter.formatFileSize, and then decides whether btn_send is enabled. That decision only asks whether selectedBeans is empty. The total is therefore purely informative: one tiny record and a handful of huge ones both leave the button enabled. The only cap the caller can hand over is CURRENT_FILE_SIZE, which despite its name is a count and ends up in maxFileCount.

I want the limit to travel the same way as that count, as an int extra read in onCreate just before the pickType branch, so both kinds of picking get it. The default is 0, and I treat anything at or below zero as no limit. A caller that does not pass MAX_TOTAL_SIZE then gets the same text and the same enabled state as now. An int also matches what formatFileSize is already given here, so the limit can be formatted by the same call as the total without my assuming anything about other parameter types.

The alternative would be to refuse the pick itself at the moment of the tap. The item click listener calls refreshSelection on the activity, so the check could live there, but then a user who wants to swap one large file for another would have to unpick first, and the refusal would need its own message. Letting the selection go over, saying so beside the total and holding the button back keeps the rule in the one method that already owns both the text and the enabled state. Unpicking a record should run the same method and release the button again.

The comparison needs some care because selectedSize is an int. Take two picks of 1500000000 each: the real sum is 3000000000, but the int wraps to -1294967296, which would pass under any positive limit. So I keep a long total in the same loop and compare that with maxTotalSize. I leave selectedSize as an int, since other classes in the package may read it. The printed total can still be wrong after such a wrap, as it can be today, but the button will not be fooled by it.

With ordinary numbers, suppose the limit is 1000 and the picks are 400 and 601. Under the present lines the text is the formatted 1001 and the button is enabled, since two records are selected. Under the new lines the text is the formatted 1001, a slash, the formatted 1000 and the words 超出大小限制, and the button is disabled. With picks of 400 and 600 the total equals the limit, the comparison is strictly greater, and the button is enabled with no warning. Reaching the limit exactly should be allowed.

onCreate also writes tv_size once at the end, before anything is picked. If that line stayed as it is, the user would see a bare total at first and the limit would appear only after the first tap. I would rather show it from the start, so the text goes into one small private method used by both places, with the over-limit state passed in. At the end of onCreate nothing is selected yet, so false is the right argument there.

One comment has to move with the behaviour. The line above the enabled check says the button is enabled only while at least one record is selected, which stops being the whole truth once a limit can hold it back. The note on the new field should give the unit and the meaning of zero, since callers have to supply a matching value.

A test should pin down four things: no extra leaves the text and button as they are now, a total equal to the limit keeps the button enabled, one unit more disables it and adds the warning, and removing a record enables it again. A fifth case with two very large sizes is worth having for the long sum. The empty selection must stay disabled whether or not a limit is set.

@@ -69,14 +69,19 @@
 		}
 
 		selectedSize = 0;
+		// Summed as a long too, so that an overflowing selectedSize cannot slip under the limit.
+		long total = 0;
 		for (int i = 0; i < selectedBeans.size(); i++) {
 			selectedSize += selectedBeans.get(i).getFileSize();
-		}
-
-		tv_size.setText(CodeConverter.formatFileSize(selectedSize));
-
-		// The button is enabled only while at least one record is selected.
-		if (selectedBeans.size() == 0) {
+			total += selectedBeans.get(i).getFileSize();
+		}
+		boolean overLimit = maxTotalSize > 0 && total > maxTotalSize;
+
+		showSelectedSize(overLimit);
+
+		// The button is enabled only while at least one record is selected and the total size
+		// is within the limit, if there is one.
+		if (selectedBeans.size() == 0 || overLimit) {
 
 			btn_send.setEnabled(false);
 		} else {
@@ -84,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Shows the selected size alone, or against the limit when the caller has set one.
+	 */
+	private void showSelectedSize(boolean overLimit) {
+		if (maxTotalSize <= 0) {
+			tv_size.setText(CodeConverter.formatFileSize(selectedSize));
+			return;
+		}
+
+		String text = CodeConverter.formatFileSize(selectedSize) + "/"
+				+ CodeConverter.formatFileSize(maxTotalSize);
+		if (overLimit) {
+			text += " 超出大小限制";
+		}
+		tv_size.setText(text);
+	}
+
 	ArrayList<FileAttachment> selectedBeans = new ArrayList<FileAttachment>();
 
 	/**
@@ -93,6 +115,12 @@
 	int pickType = -1;
 
 	int maxFileCount = 0;
+
+	/**
+	 * Largest total size that may be confirmed, in the unit of getFileSize; 0 or less means no
+	 * limit.
+	 */
+	int maxTotalSize = 0;
 
 	private Handler handler = new FileRecordHandler(this);
 
@@ -150,6 +178,8 @@
 		lv_record.setBottomRefresh(true);
 		// The caller passes its free slot count here; 10 is used when the extra is missing.
 		maxFileCount = getIntent().getIntExtra("CURRENT_FILE_SIZE", 10);
+		// Optional; callers that leave it out get no size limit.
+		maxTotalSize = getIntent().getIntExtra("MAX_TOTAL_SIZE", 0);
 	
 		if (pickType == 0) {
 			lv_record.setDefalutHeadRefresh();
@@ -170,7 +200,7 @@
 		lv_record
 				.setOnItemClickListener(new FileRecordItemClickListener(this));
 		btn_send.setOnClickListener(new FileRecordConfirmListener(this));
-		tv_size.setText(CodeConverter.formatFileSize(selectedSize));
+		showSelectedSize(false);
 
 	}
 }
